Once a caller sets a texel width or height by hand on the 3x3 sampling filter, the steps stay fixed for the life of the filter, and later output size changes never adjust them again. Callers need a way to go back to steps that follow the output size, keeping the current line size, so a filter can be tuned temporarily without having to be rebuilt.

The filter has two modes for its texel steps. By default they are derived from the output size and the line size. Once either texel setter is used, mHasOverriddenImageSizeFactor is set, and from then on output size changes leave the steps alone. That is deliberate, but it only goes one way: the field comment describes how the flag gets set and nothing about it being cleared. A caller who fixes the steps for a moment, say to exaggerate an edge effect, can only get the automatic behaviour back with a new filter.

Calling setLineSize looks like a way out, since it computes steps when the output width and height are known. It is only half of one, because it stores the size and never touches the flag, so the steps are right for the current output and go stale at the next resize. I could make setLineSize clear the flag, but that would change what existing callers get when they combine it with fixed steps. An explicit followOutputSize method leaves both setters and setLineSize behaving as they do today, and GPUImage3x3ConvolutionFilter, which extends this class, simply inherits it.

Take a 400x200 output with line size 1, where the steps are 0.0025 and 0.005. A caller sets the texel width to 0.01 and the output later becomes 800x400. Today the width stays 0.01 and the height stays 0.005, and nothing short of setting values by hand or calling setLineSize again corrects them. With the new method, calling followOutputSize at that point gives 0.00125 and 0.0025, and the next size change is followed as well. If the caller had chosen line size 2 in the meantime, that value is kept in mLineSize and the result is 0.0025 and 0.005.

The case needing care is a call before any output size is known. Then setLineSize only stores its argument, so the fixed steps would remain in the fields and could be sent again when the filter is initialised. I therefore zero both fields before delegating to setLineSize; a width of 0 already means that no steps have been computed. With a known size the zeros are overwritten straight away and never sent. I don't send zeros in the unknown case either, because the uniform locations may not have been looked up yet, and the first valid size change supplies real values. Calling the method when nothing was fixed just recomputes the same steps, so it is safe to repeat.

The file header and the comment on the flag both present the override as permanent, so both need to mention the way back. A test should fix one step, resize, and check that it holds; then call followOutputSize and check both steps against the current size, and again after a further resize. A second test should make the call before any size is set and confirm that the old fixed value does not return on initialisation.

@@ -4,7 +4,8 @@
  * shader passes the image through. The step sizes follow the output size: onOutputSizeChanged
  * calls setLineSize, which divides the line size by the output width and height and sends the
  * results. Calling setTexelWidth or setTexelHeight fixes the steps, and later size changes no
- * longer recompute them.
+ * longer recompute them until followOutputSize is called, which drops the fixed steps and derives
+ * them from the output size and the line size again.
  */
 package com.mellalio.x.gl.newshader;
 
@@ -68,7 +69,7 @@
 
     /**
      * Set once either texel setter is used; from then on, output size changes leave the steps
-     * alone.
+     * alone, until followOutputSize clears it.
      */
     private boolean mHasOverriddenImageSizeFactor = false;
     private float mTexelWidth;
@@ -126,6 +127,26 @@
         setFloat(mUniformTexelHeightLocation, texelHeight);
     }
 
+    /**
+     * Drops steps fixed by setTexelWidth or setTexelHeight, so that both follow the output size
+     * again. The line size set last is kept. If the output size is known, the new steps are sent
+     * at once; otherwise they are computed when the first valid size arrives. Without fixed steps
+     * this only computes the same values again.
+     */
+    public void followOutputSize() {
+        mHasOverriddenImageSizeFactor = false;
+        // Without an output size, setLineSize leaves the steps as they are; 0 marks them as not
+        // computed, so onInitialized does not send the dropped values again.
+        mTexelWidth = 0;
+        mTexelHeight = 0;
+        setLineSize(mLineSize);
+    }
+
+    /**
+     * Sets the step size in texels and, if the output size is known, sends the matching steps at
+     * once. Steps fixed by a texel setter are replaced too, but only followOutputSize makes later
+     * size changes count again.
+     */
     public void setLineSize(final float size) {
         mLineSize = size;
         if (getOutputWidth() > 0 && getOutputHeight() > 0) {
